A screen that renders several RNMCDPGVideo views cannot hold back any of them. Each view gets its source as soon as the mediaSource prop is set, even when the user may never reach that player. Please add a boolean `deferSource` prop, false by default. While it is true, the view keeps its most recent mediaSource without loading it or reporting it as invalid. When it turns false, that source is handled as usual. The order in which the two props arrive must not matter. Sources that are not deferred may wait until the end of the same prop update, but no longer.

Today the mediaSource prop setter does two jobs in one call. It receives the value from React Native, and it acts on that value immediately: a null map goes to the state machine as an AmaliaInvalidSourceException, and a usable map is parsed and routed to setSource on the view. Nothing sits between receiving a source and loading it. JavaScript therefore has only one way to delay a load, which is to leave mediaSource out and supply it later.

That workaround is awkward because the screen has to keep the real source somewhere else and remember to swap it in. It also conflicts with how the setter treats null. An app that passes null to mean "not yet" is telling this manager that the source is invalid, and the view reports an exception if it has a player manager. Waiting and being wrong are different states, so they need different props.

I want a boolean prop named deferSource beside mediaSource. A prop suits this better than a command, because whether a player should load is usually derived from screen state such as the visible index, and a prop follows that state without an imperative call. It also works from the very first render, whereas a command can only be sent once the view exists, and by then the source has already been handed over.

The main difficulty is ordering. React Native calls the setters of one update one after another, and I should not rely on deferSource being set before mediaSource. If the mediaSource setter kept loading immediately and merely checked a flag, a view created with both props could load its source before the flag arrived, and a call to setSource cannot be taken back. The setters therefore only record values, and the decision moves to onAfterUpdateTransaction, which React Native calls after it has applied all the props of an update.

The existing parsing and routing stays as it is, but it moves under a private function, loadMediaSource, which takes the same view and nullable map as the setter does now. I prefer this to parsing early and holding a parsed source. It keeps one path for valid and invalid values alike, and a deferred view stays quiet until it is asked to load. The consequence is that a malformed map on a deferred view is reported when deferral ends, not when the prop arrives. That matches what the prop promises, because a source that nobody has asked to load should not put the player into an error state.

The recorded values must belong to a single view, since one manager instance serves every view of its type. I keep them in a small private SourceProps class, stored in a map keyed by the view. The class needs a separate hasPendingSource flag beside the nullable mediaSource. Null is a meaningful value here, because it must still lead to the invalid-source exception, so a null field alone cannot tell "nothing to do" from "null was passed". The setters and the end-of-update callback run on the UI thread, so a plain mutable map is enough.

Take a view created with a valid url map as mediaSource and deferSource set to true. Under the present lines the unknown prop has no effect, and the map is parsed and handed to setSource during the setter call. Under the new lines the map is stored, hasPendingSource becomes true, and onAfterUpdateTransaction returns early because deferSource is true. When a later update sets deferSource to false, mediaSource is not sent again, but the pending map is still there, so the same callback clears the record and loads it.

Now take a view that never sets deferSource and receives null for mediaSource. Today the exception is raised inside the setter if a player manager exists. With the change, null is recorded with hasPendingSource set to true, and the callback at the end of that update calls loadMediaSource with null, which takes the same branch. The outcome is the same, only slightly later within the same update. The one thing a direct Kotlin caller of setMediaSource would notice is that the setter alone no longer loads anything, and I should check that no such caller exists.

A few transitions deserve care. If several sources arrive while the view is deferred, each replaces the one before, so only the latest is loaded. If deferSource turns true after a source has been loaded, nothing is stopped, and only sources that arrive afterwards are held. Updates that touch other props must not reload anything, which is why the pending flag is cleared before loading. If JavaScript removes deferSource, React Native resets it to its default of false, and a held source then loads.

Because the map holds strong references to views, onDropViewInstance has to remove the entry as well as call release. Otherwise every dropped player would stay reachable for as long as the manager lives. A view dropped while its source is still held simply loses that source, which is right because nobody will watch it. The comment at the top of the file also needs updating, since it describes mediaSource without any waiting and counts only two differences from the preview manager.

A test should drive the manager through whole prop updates and not through single setters, because the end-of-update callback is now where loading happens. It should pin down that both prop orders hold the source, that a later false loads it exactly once, and that the last of two held sources wins. It should also cover null without deferral, which must still raise the exception when a player manager exists, and an unrelated later update, which must not call setSource again.

@@ -2,8 +2,10 @@
  * A React Native view manager that registers MediaVideoView under the name RNMCDPGVideo. The
  * mediaSource prop is parsed and routed by type: MyChannels, Url and Production sources go to the
  * view's setSource, and a null map, a failed parse or any other type raises an invalid-source
- * exception on the view's state machine when a manager exists. It differs from the preview manager
- * in two ways: a new view gets no UUID, and dropping a view calls the view's own release.
+ * exception on the view's state machine when a manager exists. This happens at the end of the prop
+ * update, or later when the deferSource prop holds the source back. It differs from the preview
+ * manager in three ways: a new view gets no UUID, dropping a view calls the view's own release, and
+ * loading can be deferred.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -26,6 +28,22 @@
 ) : MCDPGViewGroupManager<MediaVideoView>(context) {
 
     /**
+     * The source props of one view. They can arrive in any order, so the setters only record them
+     * and onAfterUpdateTransaction acts on them.
+     */
+    private class SourceProps {
+        var deferSource = false
+        var mediaSource: ReadableMap? = null
+
+        // Needed next to mediaSource because null is a value that has to be reported.
+        var hasPendingSource = false
+    }
+
+    private val sourceProps = mutableMapOf<MediaVideoView, SourceProps>()
+
+    private fun sourcePropsOf(videoView: MediaVideoView) = sourceProps.getOrPut(videoView) { SourceProps() }
+
+    /**
      * These are the same event constants the ad and preview managers export.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = MCDPGEventNames.buildConstants()
@@ -46,8 +64,17 @@
         videoView.setSource(source)
     }
 
+    /**
+     * Replaces any source that is still held back; loading starts in onAfterUpdateTransaction.
+     */
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: MediaVideoView, mediaSource: ReadableMap?) {
+        val props = sourcePropsOf(videoView)
+        props.mediaSource = mediaSource
+        props.hasPendingSource = true
+    }
+
+    private fun loadMediaSource(videoView: MediaVideoView, mediaSource: ReadableMap?) {
         if (mediaSource == null) {
             // Does nothing when the view has no player manager yet.
             videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
@@ -79,6 +106,15 @@
         }
     }
 
+    /**
+     * While true, the latest mediaSource is kept but neither loaded nor reported as invalid. A
+     * source that was loaded before is left alone.
+     */
+    @ReactProp(name = "deferSource", defaultBoolean = false)
+    fun setDeferSource(videoView: MediaVideoView, deferSource: Boolean) {
+        sourcePropsOf(videoView).deferSource = deferSource
+    }
+
     @ReactProp(name = "playerKey")
     fun setPlayerKey(videoView: MediaVideoView, key: String?) {
         // does nothing
@@ -93,6 +129,8 @@
         // Cleanup is left to the view's own release instead of touching its player manager from
         // here.
         view.release()
+        // A source that is still held back is dropped together with the view.
+        sourceProps.remove(view)
     }
 
     override fun receiveCommand(root: MediaVideoView, commandId: String?, args: ReadableArray?) {
@@ -104,5 +142,22 @@
         }
     }
 
+    /**
+     * Runs after all props of an update are set, so deferSource is known whatever the prop order.
+     */
+    override fun onAfterUpdateTransaction(view: MediaVideoView) {
+        super.onAfterUpdateTransaction(view)
+        val props = sourceProps[view] ?: return
+        if (props.deferSource || !props.hasPendingSource) {
+            return
+        }
+
+        // Cleared first, so that later updates of other props do not load the source again.
+        val mediaSource = props.mediaSource
+        props.mediaSource = null
+        props.hasPendingSource = false
+        loadMediaSource(view, mediaSource)
+    }
+
     override fun getName() = "RNMCDPGVideo"
 }
